The base path that generators put in front of script, style and servlet URLs is held in one static value shared by every generator instance. The first non-null path read from any tag bean sticks for all later tags, and a call to setBasePath on one generator changes it for every other generator. As a result, tags can emit links under another tag's or another request's path. Also, a generator whose stored bean is not a BaseBean throws a NullPointerException from getBasePath. Each generator should resolve its own base path without failing.

Today the base path lives in a private static field. getBasePath only reads the tag bean when that field is null. Once any generator has stored a non-null value, every generator of every kind returns that value, whatever its own bean says. setBasePath writes the same static field, so setting the path on one generator silently sets it on all of them. The javadoc above the field says this outright: the first non-null value read from a tag bean stays until setBasePath replaces it.

That is wrong for a class whose job is to build one tag's markup from that tag's bean. Generators such as the vcode and tree generators concatenate getBasePath() straight into URLs. A stale or foreign base path therefore means broken script and servlet links. Generators are probably created per tag and may render concurrently in different requests. A static field shared across threads lets one request overwrite the path another request is in the middle of using. No ordering of calls makes that safe.

There is a second defect in the same method. The guard only checks that tagBean is non-null, and then it calls getTagBean().getBasePath(). getTagBean returns null whenever the stored object is not a BaseBean. So a generator holding any other kind of bean throws a NullPointerException instead of returning something usable. The comment right above that line warns about exactly this, but the code does not act on it.

My fix makes the base path an instance field and gives it a clear order of lookup. First comes a value set explicitly on this generator through setBasePath. Next comes the base path of this generator's own BaseBean. Last comes the parent generator's base path, and otherwise null. Nothing is cached from the bean, so a generator that is reused with a different bean through setTagBean reports the new bean's path. setTagBean then needs no change, because there is no stale copy left to clear.

I thought about keeping the static field and only resetting it from setTagBean. That still leaves concurrent generators stepping on each other's value. It also keeps the strange rule that one generator's setBasePath leaks into all others. A ThreadLocal would cure the threading part but not the cross-tag leak within one request. The path belongs to the tag, so an instance field is the honest home for it.

The parent fallback matters for compatibility. With the static field, a child generator that has no bean of its own still got a path, borrowed from whichever tag set it first. To keep nested generators working, I consult parentGenerator when the own bean yields nothing. I cannot be sure that GeneratorApi declares getBasePath. So I only follow the parent when it is a BaseGenerator, which every generator in this package family probably is, and I cast to reach the method defined here. I also skip the parent when it is this same instance, to avoid trivial self-recursion. A longer cycle of parents would still recurse, but such a wiring would already be a bug elsewhere.

Here are two examples. Generator A has a bean whose base path is "/shop/", and it renders first. Generator B has a bean whose base path is "/admin/", and nobody calls setBasePath on B. Under the present lines, A's call stores "/shop/" in the static field, and B's getBasePath returns "/shop/" because the field is no longer null. Under the new lines, B returns "/admin/". In the second example, a generator holds a plain Object as its tag bean with no parent. Today getBasePath passes the tagBean null check and then dereferences the null from getTagBean, which throws. Afterwards it finds no BaseBean and no parent, and it returns null.

Some edge cases need attention. An explicit setBasePath still wins over the bean, which matches the current behaviour for the generator it is called on. setBasePath(null) now simply clears this generator's override and lets the bean decide again. An empty string from the bean is non-null, so it is returned as is, just as the static field kept it before. I do not add trailing-slash handling or trimming, because callers rely on the exact text the bean carries.

One behaviour does change visibly. A generator with no bean and no parent used to pick up whatever path an earlier tag had left in the static field. Now it returns null. That earlier value was accidental, so I accept the difference. The replacement javadoc describes the new lookup order, and the comment about getTagBean moves to where the null is actually handled. No public signature changes, so subclasses and callers that use getBasePath and setBasePath keep compiling.

A test should build two generators with beans carrying different base paths and check that each one reports its own. It should check that setBasePath on one leaves the other untouched. It should check that a generator holding a non-BaseBean object returns null rather than throwing. Finally, it should check that a child generator without a bean returns its parent's path.

@@ -21,25 +21,40 @@
 	private GeneratorApi parentGenerator = null;
 
 	/**
-	 * Static, so one value is shared by every generator; the first non-null value read from a tag
-	 * bean stays until setBasePath replaces it.
-	 */
-	private static String basePath = null;
-
+	 * Base path set explicitly on this generator through setBasePath. It belongs to this generator
+	 * only, so one tag's path never leaks into the markup of another tag or request.
+	 */
+	private String basePath = null;
+
+	/**
+	 * Returns the path set through setBasePath; otherwise the base path of this generator's tag
+	 * bean; otherwise the parent generator's base path; otherwise null. The bean value is read on
+	 * every call, so a generator given a new bean reports that bean's path.
+	 */
 	public String getBasePath() {
-		if (basePath == null) {
-			if (tagBean == null) {
-				return null;
-			}
-
-			// getTagBean returns null unless the stored object is a BaseBean.
-			basePath = getTagBean().getBasePath();
-		}
-		return basePath;
-	}
-
+		if (basePath != null) {
+			return basePath;
+		}
+
+		// getTagBean returns null unless the stored object is a BaseBean, so other beans fall
+		// through to the parent generator instead of failing.
+		BaseBean bean = getTagBean();
+		String beanBasePath = bean == null ? null : bean.getBasePath();
+		if (beanBasePath != null) {
+			return beanBasePath;
+		}
+
+		if (parentGenerator instanceof BaseGenerator && parentGenerator != this) {
+			return ((BaseGenerator) parentGenerator).getBasePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Overrides the base path for this generator only; null lets the tag bean decide again.
+	 */
 	public void setBasePath(String basePath) {
-		BaseGenerator.basePath = basePath;
+		this.basePath = basePath;
 	}
 
 	public void generate() {
